The greeting line is written out separately in every one of the 43 static printHello helpers, so the word and the way it is printed are kept in step only by hand. One missed or mistyped copy would make a helper silently disagree with the rest, although they are documented as printing the same line. The greeting should be defined once for all of them. Every helper must keep its name, signature and exact output, still ignore its arguments, and the comments must stay accurate.

I start from what the helpers promise. Their comment says that each printHello method writes the fixed word and a line separator to System.out and ignores args. There are 43 of them, numbered printHello1 to printHello43, and each carries its own body: a println call with the literal "Hello". The promise of one shared greeting therefore rests on 43 separate statements that happen to agree today.

I looked for wrong output first, because a misbehaving helper would be the more urgent thing to mend. I find none. Every body passes the same literal to the same stream, no body reads args, and no body has a condition that could go the wrong way. So this is not a repair of a visible fault. The weakness is in how the logic is laid out, and it is the kind that turns into a fault at the next change of wording.

The cause is plain repetition. Suppose somebody changes the greeting and misses printHello27. The code still compiles, nothing throws, and 42 helpers print the new word while one prints the old one. A typing slip in a single literal has the same effect. Neither the compiler nor the signatures can notice, because each literal is valid on its own. The comment above the run would then be untrue, and only a reader going through all the bodies would find out.

What I want is one statement that owns the greeting, with every numbered helper going through it. I add a private static method, printGreeting, whose body is the println call that the helpers hold now, and each printHello method calls it. After that the wording, the choice of stream and the line ending are all decided in one spot. The helpers cannot disagree any more unless somebody deliberately gives one of them a different body.

The obvious alternative is a string constant, with the 43 println calls left as they are. That would cover the word but not the rest. Which stream is used, and the fact that a line separator follows the word, would still be spelled out 43 times, and both are part of what the comment promises. A method covers the whole line for the same number of touched statements, so the constant buys less for equal effort.

Another alternative is to let printHello2 and the later ones call printHello1. That needs no new method, but it makes one public helper the hidden base of the others. The comment above printHello21 says that no method in the run depends on another, and I want that to stay true. With a private method underneath, the numbered helpers remain equals: each depends on printGreeting and none on a sibling. I add that shared dependency to the comment, since the bodies now have something in common.

Cutting the run down to fewer public methods would be the more radical answer, and I rule it out. All 43 are public and static, so other code may call any of them by name, and removing one would break such a caller at compile time. Whether every number is really used would have to be checked across the program, and nothing in this task needs that answer. Names, parameter lists, return types and visibility all stay as they are.

The args parameter deserves a moment. No body looks at it, which is why the comment can say that null is accepted. I give printGreeting no parameter at all. That keeps the rule visible in the code: the shared method cannot depend on the array, because it never receives it. Passing args along would only invite somebody to use it later and would put the acceptance of null at risk for all 43 callers at once.

Take printHello1 called with null. Under the present lines it runs println with "Hello", so System.out receives Hello followed by a line separator, and the method returns normally. Under the new lines printHello1 calls printGreeting, which runs the same println with the same literal. The output is again Hello and a line separator, with no exception, because null is not touched on either path.

Take printHello10 called with an array that holds the single string "x". The comment above it says that the String[] parameter mirrors a main signature but that the method runs only when called directly. Today the array is ignored and the line Hello appears once. With the new body the array is ignored in the same way and the line appears once. Calling it twice gives two lines before and after, as printGreeting remembers nothing between calls.

One detail of the stream is worth keeping. Each present body reads System.out at the moment of the call, so if a program replaces the stream with System.setOut, the next helper call writes to the replacement. I keep that by reading System.out inside printGreeting on each call. Holding the stream in a static field would look tidy, but it would fix the stream when the class is loaded and quietly change this behaviour. I note the point in the comment so that nobody makes that change by accident.

Failure behaviour is the same too. The comment above printHello43 explains that PrintStream records I/O errors for checkError instead of throwing. That remark is about the println call, so it belongs with the call, and I move it to printGreeting. The comment on printHello43 then only says that it is the last helper. The one difference at run time is an extra frame on the stack during the print, which does not affect what is written.

Two other comments need care. The block at the top says that the static helpers run without any Android lifecycle and in any order. This stays true, and I add one sentence saying that the greeting is written in a single private method, so that a reader knows where to look. The comment above printHello1 should name printGreeting as the place where the word and the line separator are written, while still saying that args is ignored and that null is accepted.

A test should pin the outward behaviour, not the private method. It can replace System.out with a stream over a byte buffer, call each of the 43 helpers through reflection with null and with a non-empty array, and expect exactly Hello plus the platform line separator every time. Restoring the old stream afterwards matters, since it is shared by the whole process. Such a test should pass on the present code as well, which is the point: the output is fixed, and only the number of places that define it changes.

@@ -3,7 +3,8 @@
  * run of static helpers that each print the same greeting line. The lifecycle path is onCreate
  * alone: the superclass restores framework state first, then the content view is set. The static
  * helpers never touch the activity instance or its view, so they run without any Android lifecycle
- * and in any order.
+ * and in any order. The greeting itself is written in one private method that every helper calls,
+ * so its wording is kept in a single place.
  */
 package cn.talrolor.make.sample;
 
@@ -29,149 +30,154 @@
         setContentView(R.layout.activity_first);
     }
     /**
-     * Each printHello method writes the fixed word and a line separator to System.out and ignores
-     * args, so null is accepted. On a device that stream goes to the system log rather than a
-     * terminal.
+     * Each printHello method calls printGreeting, which writes the fixed word and a line separator
+     * to System.out. All of them ignore args, so null is accepted. On a device that stream goes to
+     * the system log rather than a terminal.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * The String[] parameter mirrors a main signature, but only a method named main is picked as a
      * Java entry point, so these run only when called directly.
      */
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
-     * No method in the run depends on another or on call order, and calling one twice prints the
-     * line twice.
+     * No method in the run depends on another or on call order. They share only printGreeting, and
+     * calling one twice prints the line twice.
      */
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello40(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello41(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello42(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+    /** Last helper in the run. */
+    public static void printHello43(String[] args) {
+        printGreeting();
     }
     /**
-     * Last helper in the run. PrintStream records I/O errors for checkError instead of throwing,
-     * so a failing stream does not raise an exception here.
+     * Writes the greeting line for every printHello method. System.out is read on each call, so a
+     * stream set with System.setOut is used from then on. PrintStream records I/O errors for
+     * checkError instead of throwing, so a failing stream does not raise an exception here.
      */
-    public static void printHello43(String[] args) {
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 }
